A listing search built without a filter sends only the page number. The sort order, last search id and list version that the caller passes are silently dropped, so an unfiltered list ignores the chosen sorting and loses its search context between pages. These values do not depend on a filter and should be sent whenever they are set. Queries built with a filter must keep exactly the same keys, values and order as today.

The cause is the early exit at the top of `toMap`. It writes `p` and then runs `val filter = filter ?: return queries`, so a null filter ends the method right there. Everything below is skipped, including three values that come from the constructor and not from the filter: `sortOrder`, `lastSearchId` and `version`. The type allows a null filter, so this is a legitimate input, and nothing tells the caller that its other arguments have been ignored.

Take `ListingSearchQuery(null, 3, "abc", null, "2")`. At present `toMap` returns only `p=3`. With the new lines it returns `p=3`, `sort=2` and `lastSearchId=abc`. For `ListingSearchQuery(null, 1, "", "5")`, the present result is `p=1`, and the new result is `p=1` and `v=5`. The empty last search id is still left out, because the `isNotEmpty` check on it stays.

The smallest fix would be to write the three values inside the null branch before returning. I don't want that, because the rules for `lastSearchId`, `version` and the sort order would then exist twice and could drift apart. Moving all three ahead of the filter check would avoid the duplication but would change the order of the map. It would also change which value wins when an attribute's `queryKey` equals `lastSearchId` or `v`, since a later write replaces an earlier one. So I keep the sequence and make only the filter-dependent stretches conditional.

That gives `toMap` a short, linear shape: page, then `addSelection` if there is a filter, then the sort, then `addRefinements` if there is a filter, then the last search id and the version. The two helpers take the non-null filter and the map as parameters named `filter` and `queries`, so the existing statements that fill the map work in them unchanged. The split falls where the sort is written today, which is what keeps the order for a filtered search intact.

The sort needs a little care, because it has two sources. A non-empty `sortOrder` wins, and otherwise the filter's `sortOptionId` is used if it is greater than zero. I move that expression into `sort()` and read the option through `filter?.`, so with no filter and no `sortOrder` it yields null and no `sort` key is written. With a filter the precedence is the same as before. The class comment should also say what an unfiltered query carries.

The profile query builder passes its own sort order and last search id, so it benefits most if its filter can be null, which is probably the case. The search callers pass `"5"` as the version and would now send `v` without a filter as well; that the server treats such a request like a filtered one still has to be checked. Tests should pin both null-filter examples, a null filter with nothing else set giving only `p`, and a filtered query with a sort and an attribute, comparing the key order as well as the contents.

@@ -7,7 +7,8 @@
  * Builds the query of a listing search (GET listings) from the filter: c category (or the picked brands), q text,
  * r region, ct city, nh district (several ids comma-separated), p page, sort, each attribute under
  * its own query key (the price attribute's keys are mnp/mxp), picked models under their brand's key, plus the last search id and the
- * list version. Unset values are left out.
+ * list version. Unset values are left out. Without a filter the query still carries the page, the given sort order,
+ * the last search id and the list version.
  */
 class ListingSearchQuery(
     private val filter: SerpFilterObject?,
@@ -20,7 +21,16 @@
     fun toMap(): Map<String, String> {
         val queries = LinkedHashMap<String, String>()
         queries["p"] = page.toString()
-        val filter = filter ?: return queries
+        filter?.let { addSelection(it, queries) }
+        sort()?.let { queries["sort"] = it }
+        filter?.let { addRefinements(it, queries) }
+        lastSearchId?.takeIf { it.isNotEmpty() }?.let { queries["lastSearchId"] = it }
+        version?.takeIf { it.isNotEmpty() }?.let { queries["v"] = it }
+        return queries
+    }
+
+    /** What is searched and where: the category or brands, the models, the text and the location. */
+    private fun addSelection(filter: SerpFilterObject, queries: MutableMap<String, String>) {
         filter.categoryId?.takeIf { it > 0 }?.let { queries["c"] = it.toString() }
         // Picked brands narrow the category to themselves; picked models go under their brand's query key.
         filter.brandIdsList.takeIf { it.isNotEmpty() }?.let { queries["c"] = it.joinToString(",") }
@@ -37,16 +47,19 @@
         }
         if (filter.regions.isNotEmpty()) queries["r"] = filter.regions.joinToString(",") { it.id.toString() }
         if (filter.cities.isNotEmpty()) queries["ct"] = filter.cities.joinToString(",") { it.id.toString() }
-        val sort = sortOrder?.takeIf { it.isNotEmpty() } ?: filter.sortOptionId?.takeIf { it > 0 }?.toString()
-        sort?.let { queries["sort"] = it }
+    }
+
+    /** The given sort order wins over the filter's own sort option; null when neither is set. */
+    private fun sort(): String? =
+        sortOrder?.takeIf { it.isNotEmpty() } ?: filter?.sortOptionId?.takeIf { it > 0 }?.toString()
+
+    /** What narrows the results further: the attributes and the filter screen's extra choices. */
+    private fun addRefinements(filter: SerpFilterObject, queries: MutableMap<String, String>) {
         filter.attributes.filter { !it.queryKey.isNullOrEmpty() && it.hasValue() }
             .forEach { queries[it.queryKey!!] = it.value!! }
         // the filter screen's chat switch, paid category and created-at choice.
         if (filter.allowChat) queries["chat"] = "1"
         filter.paidCategoryId?.let { queries["paidCategoryId"] = it.toString() }
         filter.createdAt?.let { queries["createdAt"] = it.toString() }
-        lastSearchId?.takeIf { it.isNotEmpty() }?.let { queries["lastSearchId"] = it }
-        version?.takeIf { it.isNotEmpty() }?.let { queries["v"] = it }
-        return queries
     }
 }
